Calling start() on the shared scheduler more than once leaks a thread. The scheduler is a singleton, and more than one component calls start() on it; the surface view even calls it twice for two references to the same instance. Each call builds a new "ScheduledTask" thread and handler and drops the old ones without quitting them. Tasks already posted to the old thread keep running there, and removeTask() and stop() can no longer reach them.

A repeated start() while the scheduler is running should keep the existing thread. A start() after stop() should still give a fresh, working thread.

Today start() does the same thing every time it is called. It creates a new HandlerThread named "ScheduledTask", starts it, waits for its looper and wraps that looper in a new SafeDispatchHandler. It then overwrites the thread, looper and handler fields. Nothing checks whether a thread already exists, and the previous thread is never quit. The method is also not synchronized, so two callers on different threads can both build threads at once and race on the three fields.

The instance is a lazily created singleton, so the fields are shared by everyone who uses it. The view controller calls getInstance(), then start(), then postDelayed(scheduledTask, 0). The surface view does the same for its timer. It then probably also calls start() on lineTimer, which is the same object. With the current lines that second call orphans the first thread, so the process ends up with two looping "ScheduledTask" threads.

The orphan is not just idle. If updateTask was posted before the second start(), it sits in the old looper's queue. It reschedules itself through postDelayed(updateTask, 500), which goes through the new handler. From then on it runs on the new thread, but the first run still happens on the old one. Worse, removeTask() and stop() only ever touch the current handler and thread. So the old looper is never quit, and anything still queued on it cannot be cancelled.

A concrete case shows the difference. With the current lines, start(), postDelayed(task, 1000), start(), removeTask(task) still runs task after one second on the first thread, because the removal went to the second handler. The first thread also lives until the process dies. With the new lines, the second start() sees that the scheduler is running and returns at once. The removal then reaches the handler that holds the task, so task never runs and there is one thread in total.

I considered reference counting start and stop. Each start() would increment a counter and stop() would only quit at zero. That changes what stop() means for every caller. The surface view calls start() twice, and if it stops only once, the thread would never quit. That trades one leak for another.

Checking thread.isAlive() is also wrong. quit() only asks the looper to exit, so right after stop() the thread can still be alive. A start() at that moment would wrongly reuse a thread that is shutting down, and every later post would return false. An explicit running flag, guarded by the instance lock, says exactly what I mean: true between a start() and the next stop().

So start() becomes synchronized. It returns early when running is set, and otherwise builds the thread and handler as before and then sets running. stop() also becomes synchronized. It quits the thread when there is one, as now, and clears running so the next start() builds a fresh thread. The stop path keeps its current behaviour otherwise. Pending messages are discarded, and the handler still points at the stopped looper, so posts made between stop() and the next start() return false. I extend that comment to say the false results last until the next start(). I also update the file's header comment, which describes start(), to state the new rule about repeated starts and starts after stop.

There is one more window, opened by allowing a restart while others are posting. postDelayed and postAtTime read the volatile handler field twice: once for removeCallbacks and once for the post. If a stop() and start() happen between those reads, the removal goes to the old handler and the post to the new one. That is harmless today only by luck. I read the field once into a local in both methods so removal and post always reach the same looper. removeTask reads it only once already and needs nothing.

The posting methods stay unsynchronized on purpose. They run often, including from the scheduler thread itself as tasks reschedule, and the volatile read is enough to see a fully built handler. getLooper() blocks until the looper is prepared, so the handler is complete before running is set and before the field is published.

Some things stay as they are: the thread name, the signatures and return values of every public method, setThreadPriority, isThreadInterrupted and the double-checked getInstance(). Every caller line still compiles. The only behaviour a caller notices is that a second start() no longer yields a separate thread. A stop() from one user still stops the shared thread for every user, exactly as it did when both held the last-created thread.

A test should pin down three things. After start() twice, postDelayed(task, 0) followed by removeTask(task) means task never runs, and only one "ScheduledTask" thread is alive. After start(), stop(), start(), postDelayed returns true and the task runs on a thread different from the first one. Two threads calling start() concurrently leave exactly one looper thread behind.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns one HandlerThread and posts Runnables to it through a
  * SafeDispatchHandler. Every task runs on that single thread, and exceptions from a task are
  * logged instead of ending the thread. start must be called before posting, removing or
- * setThreadPriority, since the thread and handler are created there. Posting a runnable first
- * removes its pending copies, so each runnable has at most one pending run.
+ * setThreadPriority, since the thread and handler are created there. Calling start again while
+ * the thread is running keeps the existing thread and handler, so callers sharing the singleton
+ * never orphan a thread; after stop, the next start creates a fresh thread. Posting a runnable
+ * first removes its pending copies, so each runnable has at most one pending run.
  */
 package com.duowan.framework.danmu.dispatch;
 
@@ -23,16 +25,28 @@
 
     private volatile SafeDispatchHandler handler;
 
+    /** Guarded by this; true from a start until the next stop. */
+    private boolean running;
+
     private ScheduledTaskManager() {
     }
 
-    public final void start() {
+    /**
+     * 启动分发线程. 若线程已在运行则直接复用, 不会再创建新线程.
+     */
+    public final synchronized void start() {
+        if (running) {
+            // Replacing thread and handler here would leave the old thread looping forever, with
+            // tasks already posted to it out of reach of removeTask and stop.
+            return;
+        }
         thread = new HandlerThread("ScheduledTask");
         thread.start();
         // getLooper blocks until the new thread has prepared its looper, so the handler can be
         // created right after it.
         looper = thread.getLooper();
         handler = new SafeDispatchHandler(looper);
+        running = true;
     }
 
     /**
@@ -61,16 +75,21 @@
      * 安排任务在指定毫秒后执行.本manager管理的是同一个线程在分派runnable
      */
     public final boolean postDelayed(Runnable runnable, long millis) {
-        handler.removeCallbacks(runnable);
-        return handler.postDelayed(runnable, millis);
+        // Read the handler once so the removal and the post reach the same looper even if a
+        // stop and start swap in a new handler meanwhile.
+        SafeDispatchHandler current = handler;
+        current.removeCallbacks(runnable);
+        return current.postDelayed(runnable, millis);
     }
 
     /**
      * 安排任务在到达指定时间点后执行.本manager管理的是同一个线程在分派runnable.
      */
     public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
-        handler.removeCallbacks(runnable);
-        return handler.postAtTime(runnable, uptimeMillis);
+        // Same single read as postDelayed, for the same reason.
+        SafeDispatchHandler current = handler;
+        current.removeCallbacks(runnable);
+        return current.postAtTime(runnable, uptimeMillis);
     }
 
     /**
@@ -83,12 +102,14 @@
     /**
      * 停止线程的消息循环
      */
-    public final void stop() {
+    public final synchronized void stop() {
         // quit discards pending messages, and the handler still points at the stopped looper, so
-        // later posts return false.
+        // posts made before the next start return false. Clearing running lets that start build a
+        // fresh thread instead of reusing the quitting one.
         if (thread != null) {
             thread.quit();
         }
+        running = false;
     }
 
     /**
